Cancelling a chapter load is treated as a failed load: the repository goes to ERROR and the caller gets false, although nothing went wrong. Cancellation should reach the caller as cancellation and leave the load state alone, while real failures must still end in ERROR.

The try body ends in catch (e: Exception), which sets the load state to ERROR and makes the result false. In Kotlin a cancelled coroutine is told so by a CancellationException thrown from a suspension point such as delay, and that type is an Exception too. The catch therefore takes a cancelled load for a failed one. Observers see an error that never happened, and the caller continues with false instead of stopping. If a newer load has probably already begun on the same repository, the late ERROR also overwrites its state.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because withTimeout signals expiry with TimeoutCancellationException, a subclass. If a timeout inside the load expires while this coroutine is still active, that is a real failure and must keep ending in ERROR. So I ask about the coroutine rather than the exception type: currentCoroutineContext().ensureActive() as the first statement in the catch throws if the current job is cancelled and does nothing otherwise. I prefer the current context to the scope parameter, because a caller could pass a scope that is not the one running this code.

Take a coroutine cancelled while it is suspended in the try body. Today the state becomes ERROR and the result is false; afterwards invoke throws the CancellationException and the state keeps its last value, probably LOADING. Take an IOException thrown while the coroutine is active: it gives ERROR and false both today and afterwards. If an ordinary exception arrives when the job is already cancelled, cancellation wins, which suits a caller that is stopping anyway.

I deliberately do not reset the state on cancellation, since it may already belong to another load. Whoever cancels without starting a new load has to handle the leftover state, and that still has to be checked in the callers. The header comment says that any exception ends in ERROR, so it has to change as well. Tests should pin down three cases: cancellation propagates without ERROR, an inner timeout still gives ERROR and false, and so does an ordinary exception.

@@ -3,13 +3,17 @@
  * repository's load state. When a chapter is given, its serial number fixes the current index, and
  * the chapter is seeded into the index maps as both first and last loaded index; otherwise
  * targetIndex becomes the current index. The load result picks READY, followed by preload and an
- * item refresh, or ERROR. Any exception also ends in ERROR and returns false.
+ * item refresh, or ERROR. An exception also ends in ERROR and returns false, unless the calling
+ * coroutine has been cancelled: cancellation is not a failure, so it is passed on to the caller
+ * and the load state stays as it is.
  */
 package unnamed
 
 import com.garravik.shared.models.Chapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ChapterLoadCoroutine(
     private val repository: ChapterRepository,
@@ -66,6 +70,12 @@
                 ChapterRepository.loadState(repository).value = VirtualListStatus.ERROR
             }
         } catch (e: Exception) {
+            // Throws the CancellationException when this coroutine has been cancelled. The load
+            // state is left alone then, because it may already belong to a newer load.
+            // The job is checked rather than the type of e: a timeout that expires inside the load
+            // is a CancellationException too, but with this coroutine still active it is a failure
+            // and ends in ERROR below.
+            currentCoroutineContext().ensureActive()
             ChapterRepository.loadState(repository).value = VirtualListStatus.ERROR
             success = false
         }
